Several checks in the AppDoc tests pass even when the behaviour they describe is broken. The changeState test starts order 2 at state 3 and moves it to 5, but only asks whether it is running, which was already true, so a changeState that does nothing would pass. The chat test only feeds ids in falling order, so mChatMinNid could hold the last id instead of the lowest. The done-sort test never clears the value in memory before the "restart", so it cannot tell a reload from the old value. These tests should fail whenever the behaviour is missing.

The first test builds a pool with order 1 at state 2 and order 2 at state 3, then calls changeState(2, 5). Its comment already says that state 3 counts as running. So the checks that follow, assertSame(pool.get(2), changed) and assertTrue(changed.isRunningOrder()), would both hold if changeState found the order, changed nothing and returned it. The step to STATE_6 is safer, because isDoneOrder has to flip to true. But it never checks the stored code either. The unknown-id step only checks for null. It does not check that the two real orders were left alone.

I fix this by checking state_cd directly. After the move to 5, state_cd must be 5 and isDoneOrder must still be false. After the move to STATE_6, state_cd must equal STATE_6.ordinal(). After changeState(99, 4), order 1 must still be at 2, order 2 must still be at STATE_6, and the list must still hold two entries. Take a no-op changeState. Today it gets through the first step, and only the isDoneOrder check catches it. With the new checks it fails at once on assertEquals(5, changed.state_cd) with 3 against 5. Now take one that wrongly applies state 4 to some other order on a miss. Today that passes, and now it fails on the state codes that are checked afterwards.

The chat test adds ids 20, 20 and then 7, and expects mChatMinNid to be 7. Because 7 is both the lowest id and the last one to arrive, a version that simply kept the last chat_nid would also give 7. The name and the comment both promise a minimum. That is what the older-history loading would probably rely on. I add a separate test that feeds 7 and then 20. A real minimum keeps 7. A "last id wins" version gives 20. I also check that the list holds two items, so the second item is known to have been accepted. I keep this as its own test instead of extending the existing one. The existing test pins a precise pop order of 20, 20, 7, and one more item would muddle that sequence. I also add a short remark to the existing comment that the ids arrive in falling order there.

The done-sort test sets mOrderDoneSort to 1 on the first AppDoc, writes it through the device, and then asks a new AppCore for its AppDoc. If createInstance hands back the same AppCore, or an AppCore that shares the same AppDoc, then the 1 it reads is the value assigned in memory a few lines earlier. The device store would never be involved. To close that gap, I set the in-memory value back to 0 right after the write. After that, the only way the restarted instance can report 1 is by reading it from the device. If createInstance really builds a fresh AppDoc that loads from the device, this reset changes nothing, because the old object is no longer consulted.

I also make the round trip run both ways. The test writes 0 through the restarted instance's device, creates a third instance, and expects 0. A store that ignores a write of the default value would pass the current test and fail this one.

There are some edge cases. The new chat test relies only on addChatData, mChatList and mChatMinNid, in the same way the existing test uses them. It makes no assumption about the value before any item arrives. The extra state checks use raw ints for the codes below STATE_6 and the ordinal for STATE_6, in line with how the test already mixes them.

Nothing outside the test file changes. No check is loosened. Every existing assertion stays where it is, and each comment that described a weaker check is reworded so that it still matches what the test verifies.

@@ -43,18 +43,25 @@
         assertTrue(pool.get(2).isRunningOrder());
 
         ObjOrder changed = pool.changeState(2, 5);
-        // changeState hands back the pooled object itself, and state 5 is still running.
+        // changeState hands back the pooled object itself, and state 5 is still running. State 3
+        // was running too, so the stored code is what shows the change took place.
         assertSame(pool.get(2), changed);
+        assertEquals(5, changed.state_cd);
         assertTrue(changed.isRunningOrder());
+        assertFalse(changed.isDoneOrder());
 
         changed = pool.changeState(2, ObjOrder.ORDER_STATE.STATE_6.ordinal());
+        assertEquals(ObjOrder.ORDER_STATE.STATE_6.ordinal(), changed.state_cd);
         assertTrue(changed.isDoneOrder());
         assertFalse(changed.isRunningOrder());
         // A done order stays in the pool; only its state changes.
         assertEquals(2, pool.getList().size());
 
-        // An unknown order id yields null.
+        // An unknown order id yields null and leaves the pooled orders as they were.
         assertNull(pool.changeState(99, 4));
+        assertEquals(2, pool.get(1).state_cd);
+        assertEquals(ObjOrder.ORDER_STATE.STATE_6.ordinal(), pool.get(2).state_cd);
+        assertEquals(2, pool.getList().size());
     }
 
     @Test
@@ -74,7 +81,7 @@
         doc.addChatData(older);
 
         // Chat id 20 is kept once, with the later text, and mChatMinNid is 7 after ids 20 and 7
-        // arrive.
+        // arrive. They arrive in falling order here; rising order is covered separately.
         assertEquals(2, doc.mChatList.getList().size());
         assertEquals("hello (edited)", doc.mChatList.get(20).chat_data);
         assertEquals(7, doc.mChatMinNid);
@@ -87,6 +94,22 @@
     }
 
     @Test
+    public void chatMinNid_staysAtLowestIdWhenHigherIdArrivesLater() {
+        AppDoc doc = new AppDoc();
+        ObjChatList.Item low = new ObjChatList.Item();
+        low.chat_nid = 7;
+        ObjChatList.Item high = new ObjChatList.Item();
+        high.chat_nid = 20;
+
+        doc.addChatData(low);
+        doc.addChatData(high);
+
+        // The last id to arrive is 20, but the lowest seen is still 7.
+        assertEquals(2, doc.mChatList.getList().size());
+        assertEquals(7, doc.mChatMinNid);
+    }
+
+    @Test
     public void orderDoneSort_isReadBackAtTheNextStart() {
         AppCore core = AppCore.createInstance(RuntimeEnvironment.getApplication());
         assertEquals(0, core.getAppDoc().mOrderDoneSort);
@@ -94,9 +117,18 @@
         // The value is written through the device store so that a new AppCore reads it back; the
         // default is 0.
         core.getDevice().writeOrderDoneSort(core.getAppDoc().mOrderDoneSort);
+        // Put the in-memory value back to the default, so the value checked below can only come
+        // from the device store and not from the object set above.
+        core.getAppDoc().mOrderDoneSort = 0;
 
         // A fresh instance on the same application must load 1 rather than the default.
         AppCore restarted = AppCore.createInstance(RuntimeEnvironment.getApplication());
         assertEquals(1, restarted.getAppDoc().mOrderDoneSort);
+
+        // Writing the default back must be read back as well.
+        restarted.getDevice().writeOrderDoneSort(0);
+        restarted.getAppDoc().mOrderDoneSort = 1;
+        AppCore restartedAgain = AppCore.createInstance(RuntimeEnvironment.getApplication());
+        assertEquals(0, restartedAgain.getAppDoc().mOrderDoneSort);
     }
 }
